A finished run only gets its average speed, calories and date when the short constructor builds it. If a run's distance, duration or start time is corrected afterwards, those summary values go stale, and there is no way to derive them again. Building the run also fails outright when the saved weight is anything other than whole digits followed by "公斤", such as "60.5公斤" or an empty value. Derivation should be repeatable on an existing run. An unreadable weight should fall back to the 50 kg default instead of failing. Results for well-formed inputs must not change.

Right now the short constructor is the only place that knows how a run's summary is derived. It delegates to the full constructor with zeros for averageSpeed, calories, year, month and day, then overwrites each of them inline. The speed comes from allDistance and time, rounded to two decimals and 0 when time is not positive. The calories come from the weight string saved under FinishUserInfoFragment.WIDGET, and the date from startTime through a default-zone Calendar. None of that can be reached again once the object exists.

That matters because the bean is mutable. setTime, setAllDistance and setStartTime all exist, and nothing stops a screen from correcting a run's distance or duration. After such a correction averageSpeed, calories and the date fields still describe the old values. The achievement screen reads getAverageSpeed and getYear, getMonth and getDay to show the fastest ride and its date, so a stale value would surface directly there.

The second weakness is the weight parsing. The existing comment says it plainly: the string must be digits followed by "公斤", or Integer.parseInt throws NumberFormatException and the constructor fails. A decimal weight like "60.5公斤", an empty string, or a stray space all take down the finishing screen at the moment the run is being saved. That is the worst time to lose a workout.

I want one repeatable routine that derives all the summary fields from the current raw fields, and I want the short constructor to call it. I'll make it a public method, recalculate(), so a caller that corrects a run can re-derive the summary explicitly. The speed and calorie formulas move into small package-private static helpers, computeAverageSpeed and computeCalories, along with a parseWeightKg that turns the saved string into kilograms. Being static and free of SPUtil, they can be tested without an Android context.

The code does suggest an obvious alternative: make setTime, setAllDistance and setStartTime re-derive the summary themselves. I reject it because RunBeanDao refreshes an entity by calling every setter in column order, including setAllDistance and, later, setAverageSpeed and setCalories. If the setters re-derived, a refresh would briefly compute values from half-updated fields. It would also read the weight saved today, and the result would depend on the order of the setter calls. Stored rows must come back exactly as saved. So the setters stay plain, and I'll document on them that they do not touch the derived fields.

The same concern shapes what recalculate reads. It takes the weight saved now, not the weight at the time of the run, because the bean doesn't keep the weight. I'll state that in its javadoc so nobody calls it casually on old rows and is surprised that calories shift.

For parsing, I strip "公斤", trim, and use Double.parseDouble instead of Integer.parseInt. That accepts decimal weights. Anything that fails to parse, is not positive, or is infinite falls back to DEFAULT_WEIGHT_KG, which is 50 and matches the existing "50公斤" default. NaN fails the kg > 0 test on its own. A null string also falls back. A negative weight used to parse and produce negative calories, and now it falls back to 50 kg. I count that as part of the fix, not a regression.

Results for well-formed input must not change, so I checked the arithmetic order. The old expression is Integer.parseInt(...) * allDistance * 1.036. The int is promoted to double before the first multiplication, so (weight * distance) * 1.036 in doubles is exactly what weightKg * allDistance * CALORIES_PER_KG_KM computes when weightKg holds the same integer value. The speed helper keeps the identical expression, including the ternary that returns 0 for a non-positive time.

Take "60公斤", 5 km in 1800 seconds. Today the speed is 5 × 3600 / 1800 = 10, ×100 = 1000, rounded, /100 = 10.0, and the calories are 60 × 5 × 1.036 = 310.8, rounded to 311. With the new lines, parseWeightKg gives 60.0 and the helpers give 10.0 and 311. With "60.5公斤" and the same run, today's code throws NumberFormatException from the constructor. The new lines give 60.5 × 5 × 1.036 = 313.39, rounded to 313. An empty weight string throws today and now falls back to 50 kg, giving 50 × 5 × 1.036 = 259.

For a correction, suppose that first run is edited to 4 km with setAllDistance and recalculate is called. The speed becomes 4 × 3600 / 1800 = 8.0 and the calories 60 × 4 × 1.036 = 248.64, rounded to 249. Without the call, the bean keeps 10.0 and 311 just as it does today. Because recalculate also redoes the Calendar lookup, a corrected startTime moves year, month and day, still from the device's default time zone with a zero-based month.

Besides the methods themselves, a few comments have to follow. The file header says the short constructor derives the fields itself, and it should now point at the repeatable routine. The time field's comment says averageSpeed is derived from it, and the calories field's comment says rounding happens in the short constructor. Both need to name the new path. The short constructor's javadoc should mention the 50 kg fallback. The weight unit, default string and calorie factor become named constants next to the fields. The stored and parcelled format is unchanged: no new instance fields, and the Parcel read and write order stays as is.

Tests should pin down three things. First, computeAverageSpeed and computeCalories reproduce today's numbers for whole-number weights, for example 10.0 and 311 above, plus 0 speed for time 0. Second, parseWeightKg returns 60.5 for "60.5公斤" and 50 for "", for null, for "abc公斤", for "-5公斤" and for "0公斤". Third, speed and calories after recalculate follow the new distance and time. The date part depends on the default time zone, so a test of it should set the zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout as a Parcelable that greenDAO can store. RunBeanDao fills it through the full
  * constructor when loading rows and through the setters when refreshing them. The finishing screen
- * uses the short constructor, which derives the speed, calories and date fields itself. The Parcel
+ * uses the short constructor, which derives the speed, calories and date fields itself; recalculate
+ * derives them again after the time, distance or start time has been corrected. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, with a presence
  * byte before each nullable Long.
  */
@@ -19,6 +20,20 @@
  * 一次运动记录
  */
 public class RunBean implements Parcelable {
+    private static final String WEIGHT_UNIT = "公斤";
+    /**
+     * Saved weight read when none is stored.
+     */
+    private static final String DEFAULT_WEIGHT = "50公斤";
+    /**
+     * Weight used for calories when the saved value cannot be read as a positive number.
+     */
+    private static final double DEFAULT_WEIGHT_KG = 50;
+    /**
+     * Kilocalories per kilogram of body weight per kilometre.
+     */
+    private static final double CALORIES_PER_KG_KM = 1.036;
+
     /**
      * Null until the row is first inserted, when RunBeanDao.updateKeyAfterInsert stores the new
      * row id here. A null id is what marks the bean as unsaved.
@@ -31,14 +46,14 @@
     private long startTime;
     private long endTime;
     /**
-     * In seconds. averageSpeed below is derived from it.
+     * In seconds. averageSpeed below is derived from it by the short constructor and recalculate.
      */
     private long time;//运动时长，秒
     private int walkNumber;
     private double allDistance;//公里
     private double averageSpeed;//km/h
     /**
-     * Rounded to a whole number in the short constructor.
+     * Rounded to a whole number when derived by the short constructor or recalculate.
      */
     private long calories;//千卡
     /**
@@ -79,22 +94,27 @@
     /**
      * For a finished run: the date comes from the start time, the average speed from distance and
      * time, and the calories from the saved weight (FinishUserInfoFragment.WIDGET, "50公斤" when
-     * none is saved) and the distance.
+     * none is saved, and 50 kg when the saved value cannot be read) and the distance.
      */
     public RunBean(String type, String startAddress, String endAddress, String path, long startTime,
             long endTime, long time, int walkNumber, double allDistance) {
-        // Zero is passed for the derived fields and each one is overwritten below. id and aimsId
+        // Zero is passed for the derived fields and recalculate fills each one in. id and aimsId
         // start as null.
         this(null, type, startAddress, endAddress, path, startTime, endTime, time, walkNumber,
                 allDistance, 0, 0, 0, 0, 0, null);
-        // Kilometres per hour to two decimals, e.g. 5 km in 1800 s → 5 × 3600 / 1800 = 10 → ×100 =
-        // 1000 → round → 10.0. A time of 0 or less gives 0 and avoids dividing by zero.
-        this.averageSpeed = time > 0 ? Math.round(allDistance * 3600 / time * 100) / 100d : 0;
-        // The saved string must be digits followed by "公斤". Anything else makes Integer.parseInt
-        // throw NumberFormatException and the constructor fails.
-        String weight = SPUtil.getInstance().getString(FinishUserInfoFragment.WIDGET, "50公斤");
-        // Example: "60公斤" and 5 km → 60 × 5 × 1.036 = 310.8 → Math.round → 311.
-        this.calories = Math.round(Integer.parseInt(weight.replace("公斤", "")) * allDistance * 1.036);
+        recalculate();
+    }
+
+    /**
+     * Derives averageSpeed, calories and the year, month and day fields again from the current
+     * time, distance and start time. Call it after correcting any of those. The setters do not do
+     * it themselves, because RunBeanDao refreshes every column through them and stored values must
+     * come back as they were saved. Calories use the weight saved now, not at the time of the run.
+     */
+    public void recalculate() {
+        this.averageSpeed = computeAverageSpeed(allDistance, time);
+        String weight = SPUtil.getInstance().getString(FinishUserInfoFragment.WIDGET, DEFAULT_WEIGHT);
+        this.calories = computeCalories(parseWeightKg(weight), allDistance);
         Calendar calendar = Calendar.getInstance();
         // The fields come from the device's default time zone, so a run started near midnight is
         // filed under the local date.
@@ -102,6 +122,40 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Kilometres per hour to two decimals, e.g. 5 km in 1800 s → 5 × 3600 / 1800 = 10 → ×100 =
+     * 1000 → round → 10.0. A time of 0 or less gives 0 and avoids dividing by zero.
+     */
+    static double computeAverageSpeed(double allDistance, long time) {
+        return time > 0 ? Math.round(allDistance * 3600 / time * 100) / 100d : 0;
+    }
+
+    /**
+     * Example: 60 kg and 5 km → 60 × 5 × 1.036 = 310.8 → Math.round → 311.
+     */
+    static long computeCalories(double weightKg, double allDistance) {
+        return Math.round(weightKg * allDistance * CALORIES_PER_KG_KM);
+    }
+
+    /**
+     * Reads a saved weight such as "60公斤" or "60.5公斤" as kilograms. A null, unparseable,
+     * infinite or non-positive value gives DEFAULT_WEIGHT_KG instead of failing.
+     */
+    static double parseWeightKg(String weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        try {
+            double kg = Double.parseDouble(weight.replace(WEIGHT_UNIT, "").trim());
+            if (kg > 0 && !Double.isInfinite(kg)) {
+                return kg;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default weight below.
+        }
+        return DEFAULT_WEIGHT_KG;
     }
 
     protected RunBean(Parcel in) {
@@ -261,6 +315,9 @@
         this.path = path;
     }
 
+    /**
+     * Leaves year, month and day as they are; call recalculate to derive them again.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -269,6 +326,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Leaves averageSpeed as it is; call recalculate to derive it again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -277,6 +337,9 @@
         this.walkNumber = walkNumber;
     }
 
+    /**
+     * Leaves averageSpeed and calories as they are; call recalculate to derive them again.
+     */
     public void setAllDistance(double allDistance) {
         this.allDistance = allDistance;
     }
